When a lot-number detail report runs past one page, the second and later sheets carry nothing at the top except the page count. Once sheets are separated, or two reports are mixed on a desk, nobody can tell from the header which document a later sheet belongs to. Later pages should also show the report title, document number, customer and document date in a compact header, and the body must never print over it, even when a long name wraps. Later pages may hold slightly fewer lines as a result. The first page must print as it does now.

The header of this report is drawn in onEndPage, which branches on the page number. Page one gets the full treatment: title, page count, barcode, remark, customer and date. Every other page gets a table with a single row, made of the page number spanning five columns and the total-count image in the sixth. Nothing in that second branch touches the head row, so a later sheet says which page it is but not which document it is a page of.

That matters because this is a short, wide page, 216 by 139 in the template's settings, so a document with many lots spills over readily. A page count alone helps only while the sheets stay together. Two reports of three pages each give two indistinguishable headers for page two, and the body lists lots, not the document they were booked on.

Everything needed is already at hand. The method reads the head row before it branches, and the first page takes TBNo_, ShortName_, TBDate_ and CorpName_ from it. The gap is purely one of layout: the second branch never uses those values, and the top margin set for later pages leaves no space for them.

The margin is the part that needs care. At the end of each page the method calls document.setMargins with a top value of 20, and the later header is written 7 units below the top edge. That leaves 13 units for the header, about enough for one line of 8 point text. Adding a second row and leaving the 20 alone would put the new text on top of the first body line.

One option is to pick a larger constant, say 40. It works for ordinary values and fails for the rest: a long company name or customer name wraps inside its cell, the row grows, and the overlap returns. I prefer to measure. An iText table with a total width set knows its height, so I can build the header, ask for getTotalHeight, and derive the margin from that. The offset of 7 stays, and a gap of 3 separates the header from the body.

Timing decides where the measuring happens. The margins set while a page is ending apply to the page after it, which the existing comment beside setMargins also relies on. So at the end of page one I need the height of the header that page two will carry, before page two exists. I therefore put the construction of the compact header in a method taking the page number, and call it with pageNo + 1 for measuring. On a later page the same method is called with the current number for drawing. Since both come from the same code and the same head row, the reserved space and the drawn header cannot drift apart.

For the layout I keep the six-column grid with widths 19, 7, 8, 8, 13 and 3. In the first row the title covers the first four columns at 10 point, and the page number and total-count image take the last two, the same pair of columns they occupy on page one. In the second row the document number takes the first column, the customer the next three and the date the last two, all at 8 point. The page number loses its five-column span but stays right-aligned against the image, so it lands in the same horizontal position as today.

I considered repeating the barcode on later pages, since page one already builds one. Its bars alone are 15 units high, which is more than the whole later header has today, and on a page this short it would cost body lines on every sheet. The printed number identifies the sheet well enough, and scanning can remain a job for page one.

Take a document with TBNo_ DE2401150001, ShortName_ ABC and TBDate_ 2024-01-15. At present page two prints 第2页 , followed by the total-count image, and nothing else above the body. With the new code the top line holds the company name joined to the report name, then the same page text and image. Below it come 单据编号：DE2401150001, 客户简称：ABC and 单据日期：2024-01-15.

For the margin, suppose the two rows measure 28 units together. The present code starts the body 20 units from the top regardless. The new code gives 7 plus 28 plus 3, which is 38. If the customer name wraps and the header grows to 40, the margin becomes 50 and the body moves down with it. The price is that later pages hold a little less, so a document that only just fits today may take one more page. The total-count image reflects whatever the final count is.

Page one must not change, so the shared pieces have to be exact. The title, customer and date texts move into small methods that produce the same strings, and page one still applies its own fonts, paddings and spans to them. The two branches also differ slightly in the text after the page number: page one has two spaces before the comma and later pages have one. I pass that text in, so each keeps its own spelling and its own translation key. The only new label is 单据编号：%s, which probably needs an entry wherever translations for Lang.as are kept.

The header table is now created inside the branch that uses it, because a later page builds its own through the new method. The fonts are handed to that method as parameters, since onEndPage has already made them. The helpers that set widths or create the image declare DocumentException, and onEndPage goes on catching everything and wrapping it in ExceptionConverter, so a failure surfaces just as it does today.

Some edges are simple. A one-page document still goes through the measuring step at its end, which sets margins for a page that never comes and draws nothing. Empty head fields leave a label with no value after it, which is also what page one does for the customer and date. The left, right and bottom values of 15, 36 and 10 passed to setMargins stay, so the width of the body does not move. FrmBCReport creates the report with just the response, and the constructor's signature stays as it is.

A test should render enough lots to fill three pages and extract the text page by page. Pages two and three should each contain the document number, customer, date and title along with their own page number, and page one should match its present text. A second case with a customer name long enough to wrap should check that the first body line on page two sits below the lowest header line, since that is what a fixed margin would get wrong.

@@ -2,8 +2,10 @@
  * Prints lot-number details on a short, wide page: seven columns per line, no summary row, and a
  * footer with the reviewer, printer and creator names from the head row. onEndPage draws a large
  * header on the first page, with the company title, page count, barcode, remark, customer and
- * date. Later pages get only the page-count row. Once a page ends, the margins are reset, which
- * lets later pages use a much smaller top margin than the 125 set in the constructor.
+ * date. Later pages get a compact header of two rows: the title with the page count, then the
+ * document number, customer and date. Once a page ends, the margins are reset to fit the measured
+ * height of that compact header, which lets later pages use a much smaller top margin than the
+ * 125 set in the constructor.
  */
 package com.sytenix.ord.report;
 
@@ -15,6 +17,7 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -31,6 +34,11 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranDE01_L2_Report extends AbstractTranReport {
+
+    // Later pages write their header this far below the top edge of the page.
+    private static final int NEXT_HEAD_OFFSET = 7;
+    // Blank space kept between that header and the first line of the body.
+    private static final int NEXT_HEAD_GAP = 3;
 
     public TranDE01_L2_Report(HttpServletResponse response) {
         super(response);
@@ -99,17 +107,12 @@
             Font f8_1 = new Font(this.getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(this.getChineseFont(), 16, Font.NORMAL);
             DataRow head = this.getTemplate().dataSet().head();
-            // 定义表头
-            PdfPTable table = new PdfPTable(6);
-            // Widths 19, 7, 8, 8, 13 and 3. The title spans the first four columns, and the page
-            // number and barcode use the last two.
-            table.getDefaultCell().setMinimumHeight(7);// 设置表格默认单元格的最小高度
-            table.setTotalWidth(
-                    document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
-            table.setWidths(new int[] { 19, 7, 8, 8, 13, 3 });
-
-            if (writer.getPageNumber() == 1) // 如果是第一页的话 则他和其他页不同
+            int pageNo = writer.getPageNumber();
+
+            if (pageNo == 1) // 如果是第一页的话 则他和其他页不同
             {
+                // 定义表头
+                PdfPTable table = createPageHeadTable(document);
                 // A right-aligned row of fixed text across all six columns.
                 PdfPCell c1 = new PdfPCell();
                 c1.setPaddingTop(5);
@@ -125,22 +128,11 @@
                 // Rowspan 2 lets the title fill the left side while the page number is in the
                 // first row and the barcode in the second row.
                 c2_1.setRowspan(2);
-                c2_1.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f18));
+                c2_1.setPhrase(new Paragraph(titleText(head), f18));
                 table.addCell(c2_1);
 
-                PdfPCell c11 = new PdfPCell();
-                c11.setBorder(-1);
-                c11.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                c11.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                c11.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), f8));
-                table.addCell(c11);
-
-                // The total page count comes in as an image from the base class's total-page
-                // object, to the right of the "page N of" text.
-                PdfPCell c12 = new PdfPCell(Image.getInstance(this.getTotalPage()));
-                c12.setBorder(-1);
-                c12.setRight(0);
-                table.addCell(c12);
+                table.addCell(createPageNoCell(pageNo, Lang.as("页  ,"), f8));
+                table.addCell(createTotalPageCell());
 
                 PdfPCell c13 = new PdfPCell();
                 c13.setBorder(-1);
@@ -172,17 +164,14 @@
                 c5.setPadding(1);
                 // Negative top padding pulls the customer line up toward the remark row.
                 c5.setPaddingTop(-6);
-                String text1 = String.format(Lang.as("客户简称：%s"), head.getString("ShortName_"));
-                c5.setPhrase(new Paragraph(text1, f10));
+                c5.setPhrase(new Paragraph(customerText(head), f10));
                 table.addCell(c5);
 
                 PdfPCell c51 = new PdfPCell();
                 c51.setBorder(-1);
                 c51.setColspan(6);
                 c51.setPadding(1);
-                // The date is read as a string, not through getFastDate, so it prints in whatever
-                // form the head row stores it.
-                c51.setPhrase(new Paragraph(String.format(Lang.as("单据日期：%s"), head.getString("TBDate_")), f10));
+                c51.setPhrase(new Paragraph(dateText(head), f10));
                 table.addCell(c51);
 
                 // 写入页面
@@ -191,31 +180,18 @@
 
             } else {
 
-                // Later pages carry only one row: the page number across five columns and the
-                // total-count image in the sixth.
-                PdfPCell c1_1 = new PdfPCell();
-                c1_1.setBorder(-1);
-                c1_1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                c1_1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                c1_1.setColspan(5);
-                c1_1.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), f8));
-                table.addCell(c1_1);
-
-                PdfPCell c12 = new PdfPCell(Image.getInstance(this.getTotalPage()));
-                c12.setBorder(-1);
-                c12.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                c12.setRight(0);
-                table.addCell(c12);
-
-                // Only this single row exists on later pages. It is written 7 units below the top
-                // edge, at the left margin.
-                table.writeSelectedRows(0, 5, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 7,
-                        writer.getDirectContent());
+                // Later pages name their document too, so a sheet that gets separated from the
+                // first page can still be matched to it.
+                PdfPTable table = createNextPageHead(document, head, pageNo, f8, f10);
+                table.writeSelectedRows(0, -1, this.getTemplate().getMarginLeft(),
+                        document.getPageSize().getHeight() - NEXT_HEAD_OFFSET, writer.getDirectContent());
 
             }
-            // This runs at the end of every page, so each page after the first starts with a top
-            // margin of 20 instead of 125. That fits the one-row header those pages carry.
-            document.setMargins(15, 36, 20, 10);
+            // This runs at the end of every page, and the margins take effect on the page after
+            // it. The header of that page is built here only to measure it, so the body starts
+            // below it even when a long name wraps onto a second line.
+            PdfPTable nextHead = createNextPageHead(document, head, pageNo + 1, f8, f10);
+            document.setMargins(15, 36, NEXT_HEAD_OFFSET + nextHead.getTotalHeight() + NEXT_HEAD_GAP, 10);
 
         } catch (Exception de) {
             // Checked exceptions from building images, setting widths or writing rows are rethrown
@@ -226,4 +202,74 @@
 
     }
 
+    // The empty six-column table that the headers of all pages are laid out on.
+    private PdfPTable createPageHeadTable(Document document) throws DocumentException {
+        PdfPTable table = new PdfPTable(6);
+        // Widths 19, 7, 8, 8, 13 and 3. The title spans the first four columns, and the page
+        // number uses the last two, as does the barcode on the first page.
+        table.getDefaultCell().setMinimumHeight(7);// 设置表格默认单元格的最小高度
+        table.setTotalWidth(
+                document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
+        table.setWidths(new int[] { 19, 7, 8, 8, 13, 3 });
+        return table;
+    }
+
+    // The compact header of every page after the first.
+    private PdfPTable createNextPageHead(Document document, DataRow head, int pageNo, Font f8, Font f10)
+            throws DocumentException {
+        PdfPTable table = createPageHeadTable(document);
+
+        // First row: the title, the page number and the total-count image.
+        table.addCell(createTextCell(titleText(head), f10, 4));
+        table.addCell(createPageNoCell(pageNo, Lang.as("页 ,"), f8));
+        PdfPCell c12 = createTotalPageCell();
+        c12.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        table.addCell(c12);
+
+        // Second row: document number, customer and date. The number is plain text, because a
+        // barcode would take too much height from the body.
+        table.addCell(createTextCell(String.format(Lang.as("单据编号：%s"), head.getString("TBNo_")), f8, 1));
+        table.addCell(createTextCell(customerText(head), f8, 3));
+        table.addCell(createTextCell(dateText(head), f8, 2));
+        return table;
+    }
+
+    private PdfPCell createTextCell(String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    private PdfPCell createPageNoCell(int pageNo, String suffix, Font font) {
+        PdfPCell cell = createTextCell(Lang.as("第") + pageNo + suffix, font, 1);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cell;
+    }
+
+    // The total page count comes in as an image from the base class's total-page object, to the
+    // right of the "page N of" text.
+    private PdfPCell createTotalPageCell() throws DocumentException {
+        PdfPCell cell = new PdfPCell(Image.getInstance(this.getTotalPage()));
+        cell.setBorder(-1);
+        cell.setRight(0);
+        return cell;
+    }
+
+    private String titleText(DataRow head) {
+        return head.getString("CorpName_") + getTemplate().getFileName();
+    }
+
+    private String customerText(DataRow head) {
+        return String.format(Lang.as("客户简称：%s"), head.getString("ShortName_"));
+    }
+
+    // The date is read as a string, not through getFastDate, so it prints in whatever form the
+    // head row stores it.
+    private String dateText(DataRow head) {
+        return String.format(Lang.as("单据日期：%s"), head.getString("TBDate_"));
+    }
+
 }
